Writing an edited web user back onto a user we already hold loses information. The web side knows only ADMIN and READER, so correcting nothing but a surname and translating the result back gives the user a stock administrator or read-only role and the USER_ADMIN type, whatever was there before. We need a way to apply an edited DTO to an existing user that keeps the user's id and type, and keeps the full role unless the edit really switches between ADMIN and READER. The two existing conversions must behave exactly as they do today.

The outbound conversion narrows a role. It compares the role id with UUID_1 and UUID_2, reports ADMIN for either, and reports READER for everything else. The inbound conversion widens again, but it has only those two values to work with: ADMIN becomes a Role built from administratorRole, and anything else becomes one built from readOnlyUser. Each direction is reasonable on its own. Put together they are not a round trip, because many roles go in and only two can come back out.

That matters as soon as somebody edits an existing user rather than creating one. Take a user whose role id is neither UUID_1 nor UUID_2 and is not the id of readOnlyUser either, and suppose only the surname is corrected. The DTO carries READER, and translating it back today yields a fresh IntercomUser with the readOnlyUser id, name and description. The original role is gone although nobody asked for a role change. The ADMIN side has the same weakness: two different ids collapse into ADMIN, and administratorRole can carry at most one of them.

The user type suffers as well, since the inbound conversion always sets USER_ADMIN. For a new user that is the documented choice and I leave it alone. For a user that already has a type, the DTO holds nothing that could justify replacing it. So I want a separate operation, update, which takes the existing user together with the DTO and changes that user in place. Working in place also means that any property of IntercomUser the DTO does not cover survives without this class having to know about it.

The rule for the role follows from the narrowing itself. The existing role is reduced to ADMIN or READER in the same way as for the outbound DTO, and the result is compared with the requested value. If they agree, the edit says nothing new about the role and the full Role stays. If they differ, the user really is being switched, and the stock role for the requested value is the only sensible answer. With the surname example, the role reduces to READER, the DTO says READER, and the original Role remains while the surname changes. If the same DTO says ADMIN instead, the user ends up with administratorRole's id, name and description, exactly what the inbound conversion produces now.

I considered adding the full role id to the DTO so that it could travel out and back. That would change what the web side sees and would probably need work in its consumers, while the knowledge needed here is already on the existing user. Comparing the requested stock role's id with the current id would not do either, because it would still overwrite every role that merely reduces to the same value.

Both mappings now have two users each, so I pull them into private helpers, toRole and toBusinessHubRole. It is important that the update and the outbound conversion share one definition of what counts as ADMIN; if they drifted apart, an untouched role could look changed. The on-premise publisher calls the outbound conversion with a user and a company id, and that signature and its results stay the same. A null role id still reduces to READER.

There are a few edge cases. An existing user with no role at all gets the stock role for the requested value, since there is nothing to preserve. A DTO without a role still ends in a NullPointerException from the switch, as it does in the inbound conversion; I handle the role before the names and the email so that this failure leaves the user untouched. The DTO's id and company id are deliberately not read, so picking the right user is the caller's responsibility, and the method comment says so.

Tests should pin down that a role outside the two stock ones survives a READER update, that both UUID_1 and UUID_2 survive an ADMIN update, and that a switch in either direction installs the matching stock role. They should also check that id and user type are unchanged, that names and email are copied, and that a DTO lacking a role throws before any field moves.

@@ -3,6 +3,8 @@
  * USER_ADMIN and the two-value BusinessHubRole is widened into a full Role built from
  * PermissionConfiguration. Outbound, the Role is reduced back to ADMIN or READER by comparing its
  * id, and the company id is passed in separately because it is not read from the user.
+ * An edited DTO can also be applied to an existing user, which then keeps its user type and, as
+ * long as the reduced role is the same, its full Role.
  */
 package com.avast.bc.intercom.model.web;
 
@@ -28,19 +30,40 @@
         intercomUser.setUserType(UserType.USER_ADMIN);
         intercomUser.setPrimaryEmail(intercomUserDto.getPrimaryEmail());
 
+        intercomUser.setUserRole(toRole(intercomUserDto.getUserRole()));
+        return intercomUser;
+    }
+
+    /**
+     * Applies an edited DTO to an existing user. The user keeps its id and user type, and its role
+     * is replaced only if the DTO asks for another BusinessHubRole than the current role reduces
+     * to. The DTO's id and company id are not read, so the caller must pick the matching user.
+     */
+    public static void update(IntercomUser intercomUser, IntercomUserDto intercomUserDto) {
+        ArgumentAssertion.mustNotBeNull(intercomUser, "IntercomUser");
+        ArgumentAssertion.mustNotBeNull(intercomUserDto, "IntercomUserDto");
+
+        // The role goes first, so that a DTO without one fails before the user is changed.
+        if (intercomUser.getUserRole() == null
+                || toBusinessHubRole(intercomUser.getUserRole().getId()) != intercomUserDto.getUserRole()) {
+            intercomUser.setUserRole(toRole(intercomUserDto.getUserRole()));
+        }
+        intercomUser.setFirstName(intercomUserDto.getFirstName());
+        intercomUser.setSurname(intercomUserDto.getSurname());
+        intercomUser.setPrimaryEmail(intercomUserDto.getPrimaryEmail());
+    }
+
+    private static Role toRole(BusinessHubRole userRole) {
         // Only ADMIN selects administratorRole, and READER falls to the default readOnlyUser.
         // Switching on a null enum throws NullPointerException, so the DTO must carry a role.
-        switch (intercomUserDto.getUserRole()) {
+        switch (userRole) {
             case ADMIN:
-                intercomUser.setUserRole(new Role(PermissionConfiguration.administratorRole.getId(),
-                        PermissionConfiguration.administratorRole.getName(), PermissionConfiguration.administratorRole.getDescription()));
-                break;
+                return new Role(PermissionConfiguration.administratorRole.getId(),
+                        PermissionConfiguration.administratorRole.getName(), PermissionConfiguration.administratorRole.getDescription());
             default:
-                intercomUser.setUserRole(new Role(PermissionConfiguration.readOnlyUser.getId(),
-                        PermissionConfiguration.readOnlyUser.getName(), PermissionConfiguration.readOnlyUser.getDescription()));
-                break;
+                return new Role(PermissionConfiguration.readOnlyUser.getId(),
+                        PermissionConfiguration.readOnlyUser.getName(), PermissionConfiguration.readOnlyUser.getDescription());
         }
-        return intercomUser;
     }
 
     /**
@@ -57,17 +80,20 @@
         intercomUserDto.setPrimaryEmail(intercomCompany.getPrimaryEmail());
         intercomUserDto.setCompanyId(UUIDByteStringMapper.byteStringToUUID(companyId));
 
-        // A role id equal to UUID_1 or UUID_2 maps to ADMIN, and any other id, including null,
-        // maps to READER.
-        ByteString roleId = intercomCompany.getUserRole().getId();
-        if (java.util.Objects.equals(roleId, PermissionConfiguration.UUID_1)
-                || java.util.Objects.equals(roleId, PermissionConfiguration.UUID_2)) {
-            intercomUserDto.setUserRole(BusinessHubRole.ADMIN);
-        } else {
-            intercomUserDto.setUserRole(BusinessHubRole.READER);
-        }
+        intercomUserDto.setUserRole(toBusinessHubRole(intercomCompany.getUserRole().getId()));
 
         return intercomUserDto;
     }
 
+    private static BusinessHubRole toBusinessHubRole(ByteString roleId) {
+        // A role id equal to UUID_1 or UUID_2 maps to ADMIN, and any other id, including null,
+        // maps to READER.
+        if (java.util.Objects.equals(roleId, PermissionConfiguration.UUID_1)
+                || java.util.Objects.equals(roleId, PermissionConfiguration.UUID_2)) {
+            return BusinessHubRole.ADMIN;
+        } else {
+            return BusinessHubRole.READER;
+        }
+    }
+
 }
